getLocation gives up too early. It asks a single provider for its last known position and returns null when that provider has none, even if another enabled provider holds a perfectly usable one. A device that has had no satellite fix yet then looks as if it has no position at all. Return a known position whenever any enabled provider has one, and leave the result unchanged when the preferred provider already answers.

Today getLocation calls getLastKnownLocation once, for the one provider held in the provider variable, and a null answer goes straight to return null. That call is documented to return null when the provider has never produced a fix, which is an ordinary state and not an error. The method therefore treats "this provider has nothing cached" as "the device has no known position", although those are different facts. The preferred provider is probably the satellite one on many devices, and indoors or after a restart that is the one most likely to be empty.

I want the fallback to sit exactly where the null appears, so the preferred provider keeps its priority. If it has a position, that position is used as now, even if another provider holds a newer one. Comparing all providers from the start would be simpler to describe, but it would change results for callers who already get a good answer. Requesting a fresh update is no alternative either: it is asynchronous, while this method returns a String immediately.

For the fallback I go through getProviders(true), which limits the search to enabled providers, and skip the one already asked. Among the rest I take the position with the greatest getTime(), because with no preference left, recency is the most useful criterion for a last known position. Providers that return null are passed over, and on equal times the first one listed stays. If nothing is found the helper returns null, and the existing null check after it still makes the method return null, so callers keep needing their own check. Permissions deserve a look on the oldest supported platform: getProviders should offer only providers the app may use, but that still has to be checked there with coarse permission alone.

Take an enabled gps provider that is preferred but empty, a network provider with 31.23, 121.47 at time 2000, and a passive provider with 31.20, 121.40 at time 1000. The present lines stop at gps and give null. The new lines pick the network position, and the result is "31.23:121.47". If gps itself holds 31.25, 121.50, both versions give "31.25:121.5" and the other providers are never asked.

The visible difference for callers is that some calls which used to yield null now yield a position, possibly a coarser one than the preferred provider would give. Age is not limited, but the preferred provider's cached position has no age check here either, so I leave that alone and describe the fallback in the method comment. Tests should pin down four cases: the preferred position wins over a newer one elsewhere, the newest of several others is chosen regardless of list order, empty providers in between do no harm, and null still comes back when every enabled provider is empty.

@@ -264,7 +264,32 @@
     }
 
     /**
+     * Returns the most recent last known location among the enabled providers other than
+     * skippedProvider, or null when none of them has one. On equal times the provider listed
+     * first wins.
+     */
+    private static Location getNewestKnownLocation(LocationManager lm, String skippedProvider) {
+        Location newest = null;
+        for (String name : lm.getProviders(true)) {
+            if (name.equals(skippedProvider)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 经纬度
+     * 
+     * Gives "latitude:longitude" from the preferred provider or, when that one has no last known
+     * location, from the enabled provider with the newest one. Gives null when none has any.
      * 
      * @return
      */
@@ -287,6 +312,11 @@
 
         // 获取最近一次的位置
         Location location = lm.getLastKnownLocation(provider);
+        if (location == null) {
+            // The preferred provider may never have had a fix, for example GPS indoors, while
+            // another enabled provider still knows a position.
+            location = getNewestKnownLocation(lm, provider);
+        }
         if (location == null) {
             return null;
         }
